The listening, reading and writing practices each have their own key for passing practice data between screens, but speaking has none. This is so even though all four skills already have a practice-type key. A screen that opens speaking practice has to borrow another skill's data key or type a literal, which the file's own header warns against. Please add a data key for speaking practice that follows the file's naming and value convention. Also give callers a single, shared way to find the data key that belongs to a given skill's type key, so screens stop hard-coding that pairing.

The class is a flat list of string constants used as extra keys when activities and fragments pass data to each other. Near the top there are data keys for three skills: WRITING_PRACTICE_DATA, READING_PRACTICE_DATA and LISTENING_PRACTICE_DATA. Further down, the four skill practice types each get a key: LISTENING_PRACTICE_TYPE, SPEAKING_PRACTICE_TYPE, READING_PRACTICE_TYPE and WRITING_PRACTICE_TYPE. The two groups do not line up. Speaking has a type key but no data key, so any flow that hands speaking exercises to the next screen has nowhere of its own to put them.

That gap pushes a sender either to reuse one of the other three data keys or to write a literal. Reusing a key is risky because extras match by exact string. If a speaking screen stored its data under LISTENING_PRACTICE_DATA, any listening data in the same Bundle would be silently overwritten. A literal is the thing the header comment tells people not to use. The natural fix is a SPEAKING_PRACTICE_DATA constant whose value spells its own name, like the other keys. It should sit next to the other three data keys and carry the same kind of short Chinese comment as they do.

The second part of the need is the pairing itself. Each type key belongs to exactly one data key, and today that knowledge lives only in the names. A screen that receives a type key and wants the matching data has to repeat the mapping in its own code, once per screen. Since this class is already the one place where key strings are defined, it is also the right place to state which data key goes with which type key. I add a static dataKeyForPracticeType that takes one of the four type key constants and returns the matching data key.

I considered a switch on the string, which is shorter. But a String switch throws on null, and a caller that has not found any type key is likely to pass null. An if-chain built on LISTENING_PRACTICE_TYPE.equals(practiceTypeKey) and its three siblings handles null without a special case, so I use that. Any argument that is not one of the four type keys returns null. That covers null, unrelated keys such as PRACTICE_INDEX, and strings that differ only in case. Returning null, rather than throwing, fits the way Bundle lookups already report a missing entry, so callers can treat both cases the same way.

One possible confusion needs stating clearly. The method maps key to key. It does not look at any value stored under a type key. The doc comment says that the argument is the constant itself, for example READING_PRACTICE_TYPE, and not whatever int or string a sender put under that key. Without that sentence someone would likely pass the extra's value and always get null.

Two examples show the behaviour. Today, a caller holding "SPEAKING_PRACTICE_TYPE" has no constant to look up and no method to call, so it ends up with a literal or a borrowed key. With the change, dataKeyForPracticeType("SPEAKING_PRACTICE_TYPE") returns "SPEAKING_PRACTICE_DATA". dataKeyForPracticeType("READING_PRACTICE_TYPE") returns "READING_PRACTICE_DATA", the same string the existing constant already holds. dataKeyForPracticeType("PRACTICE_INDEX") and dataKeyForPracticeType(null) both return null.

Some comments have to change so they stay true. The comment above the three extra type keys currently says only that each skill has its own key. It now also says that each type key pairs with the same skill's data key, and names the method. The file header describes how the key values are spelled; I extend it with a sentence about the pairing so that someone reading the top of the class finds the helper. The header's claim that every value spells its constant's name, apart from the two lowercase category ids, still holds for the new constant. No existing constant changes name or value, so any Intent already built with these keys reads back as before.

A test should check the four positive mappings exactly. It should also check that null, an unrelated key and the lowercase spelling "speaking_practice_type" return null. Finally, it should assert that SPEAKING_PRACTICE_DATA differs from the three other data keys and from SPEAKING_PRACTICE_TYPE, because a collision there would bring back the overwriting problem this change is meant to remove.

@@ -3,7 +3,8 @@
  * spells its constant's name exactly, except LESSON_CATEGORY_ID and QUESTION_CATEGORY_ID, whose
  * values are lowercase. Extras match by exact string, so the sender and the receiver should both
  * refer to the constant instead of a literal. A receiver must also read each key with the same
- * extra type the sender used to put it.
+ * extra type the sender used to put it. Each of the four skill practice type keys pairs with the
+ * data key of the same skill; dataKeyForPracticeType returns that data key for a type key.
  */
 package com.meldelin.global;
 
@@ -24,6 +25,10 @@
      * 听力练习的数据
      */
     public static final String LISTENING_PRACTICE_DATA = "LISTENING_PRACTICE_DATA";
+    /**
+     * 口语练习的数据
+     */
+    public static final String SPEAKING_PRACTICE_DATA = "SPEAKING_PRACTICE_DATA";
 
     /**
      * 练习题序号
@@ -130,7 +135,9 @@
     public static final String LISTENING_PRACTICE_TYPE = "LISTENING_PRACTICE_TYPE";
     /**
      * The four skill practice types each have their own key, alongside LISTENING_PRACTICE_TYPE
-     * above.
+     * above. Each type key pairs with the data key of the same skill, for example
+     * SPEAKING_PRACTICE_TYPE with SPEAKING_PRACTICE_DATA; dataKeyForPracticeType gives that
+     * pairing.
      */
     public static final String SPEAKING_PRACTICE_TYPE = "SPEAKING_PRACTICE_TYPE";
     public static final String READING_PRACTICE_TYPE = "READING_PRACTICE_TYPE";
@@ -188,4 +195,25 @@
     public static final String PICTURE_HEIGHT = "PICTURE_HEIGHT";
     public static final String PICTURE_WIDTH = "PICTURE_WIDTH";
 
+    /**
+     * Returns the data key that pairs with a skill practice type key, for example
+     * READING_PRACTICE_DATA for READING_PRACTICE_TYPE. The argument is the type key constant
+     * itself, not a value stored under it. Any other string, including null, gives null.
+     */
+    public static String dataKeyForPracticeType(String practiceTypeKey) {
+        if (LISTENING_PRACTICE_TYPE.equals(practiceTypeKey)) {
+            return LISTENING_PRACTICE_DATA;
+        }
+        if (SPEAKING_PRACTICE_TYPE.equals(practiceTypeKey)) {
+            return SPEAKING_PRACTICE_DATA;
+        }
+        if (READING_PRACTICE_TYPE.equals(practiceTypeKey)) {
+            return READING_PRACTICE_DATA;
+        }
+        if (WRITING_PRACTICE_TYPE.equals(practiceTypeKey)) {
+            return WRITING_PRACTICE_DATA;
+        }
+        return null;
+    }
+
 }
